Tapping a template that isn't downloaded yet starts the download, but nothing happens when it finishes. The card only flips to its downloaded state, and the user has to tap it again to apply the template. Tapping a card while its download is pending or running does nothing at all.

The adapter should offer an option, off by default, that applies the last template the user tapped as soon as its download succeeds and its files are unpacked. A later tap on a different card must cancel that. Screens that don't turn the option on should behave exactly as today.

The click listener sorts taps by the state that `DownloadManager.getState` reports for the template bound to the holder. States 2 and 1 break out with no effect. State 0 checks the network, puts the progress view into state 1, and calls `DownloadManager.download` with the holder's `downloadListener`. It also opens the download dialog when `AccountManager.enabled` is set. Any other state goes through `ZipUtil.ensureUnzipped` and, if that succeeds, calls `listener.setTemplate(template)`. That last branch is the only place a tap reaches the `TemplateSelection` listener.

When a download ends, `onDownloadEnd` handles three cases for the holder still showing that template. Result 0 sets the card to state 3 and unzips the archive. Result 2 resets the card and shows the download error. Any other result just resets the card. After that the event is forwarded to the dialog if it is visible. Nothing remembers that the user tapped this card to use it. So the intent behind the first tap is lost, and selecting the template always takes a second tap once the progress view disappears.

Take template A in state 0. Today, tapping A starts the download. When `onDownloadEnd` arrives with result 0, A's card shows state 3, the archive is unzipped, and `listener.setTemplate` is never called. With the option on, the same sequence ends with `listener.setTemplate(A)`. The user gets the template they asked for without another tap.

The intent has to live in the adapter, not in a holder. Holders are recycled, and the existing comments already allow for a holder's listener being registered under an earlier template's path. So I keep one `pendingSelection` field on the adapter, next to the shared `downloadDialog`, plus a `selectAfterDownload` flag. Storing the template itself, not a position, fits how selection already works: `refresh` compares templates with `equals` against `listener.getTemplate()`. A position would go stale as soon as `setTemplates` swaps the list.

The pending choice is recorded in two places. One is the state 0 branch, after the network check passes, so a tap that only produces the network toast records nothing. The other is the state 2 and 1 branch. Tapping a card whose download is already running is the same request made a little later. The download might have been started from the other adapter that the search menu keeps for search results, or from an earlier tap. Either way, the tap still won't restart the download. It only updates the choice, so the class comment saying the tap is ignored has to be corrected.

The pending choice must also be dropped when the user changes their mind. In the downloaded branch I clear `pendingSelection` just before `listener.setTemplate(template)`. Otherwise a download the user has stopped caring about could finish later and override the template they picked by hand. Suppose A is tapped (state 0), then B is tapped while already downloaded. B is selected and pending becomes null, so when A finishes, A is not selected. If A and then C are tapped while both are missing, pending ends up as C. A's completion selects nothing, and C's completion selects C. That matches "the last tap wins".

In `onDownloadEnd` I decide inside the result 0 case whether this completion should select anything. It should only when the flag is on and the holder's template equals `pendingSelection`. After the switch, any end event for the pending template clears `pendingSelection`, whatever the result. A failed download should not leave a stale choice behind that a later, unrelated success could satisfy. The user would retry by tapping, which records the choice again.

The selection itself runs after the dialog has received `onDownloadEnd`, so the dialog finishes its own handling before the listener reacts. It also goes through `ZipUtil.ensureUnzipped`, exactly as the tap path does. The existing `ZipUtil.unzip` call ignores its outcome, and handing the listener a template whose files failed to unpack would break whatever it does next. If unpacking fails, the card stays downloaded and unselected, the same as a tap that hits a failed `ensureUnzipped`.

The option stays off by default, behind a setter and a getter. `DialogTemplateCategory` and `TemplateSearchMenu` create the adapter with only an activity and a `TemplateSelection`, and they never call the setter. With the flag false, `selectNow` can never become true, so their behaviour is unchanged. The only extra work is bookkeeping on a field that only that bookkeeping reads in that mode. Turning the option off also clears any pending choice, so switching it back on later cannot revive an old tap.

I considered the alternative of making `listener.setTemplate` part of the result 0 case for every finished download, with no flag. That would select templates that were never tapped in this adapter, for example downloads started from the other adapter or ones whose tap the user has since overridden. It would also change what existing screens do. The per-adapter flag plus a single remembered template keeps the change to taps in this list. I also left the selection highlight alone. `refresh` already derives it from `listener.getTemplate()`, and the existing tap path does not redraw after `setTemplate` either. The callers' listeners probably handle that refresh, which still needs to be checked for the new path.

One edge case remains. The completion event only takes effect in holders whose current template matches the path. If the pending card has scrolled away and no holder shows it, no listener acts. The choice then stays pending until a holder bound to that template receives an end event, or a new tap replaces it. I accept that. Applying a template the user can no longer see on screen would be surprising anyway.

A test should pin down several behaviours. With the flag off, a result 0 end never calls `setTemplate`. With it on, a tap in state 0 followed by a result 0 end calls it exactly once with that template. A tap in state 1 or 2 followed by success does the same. A result 2 end clears the choice without selecting, and a later success after that does not select either. A downloaded-card tap in between cancels the pending choice. When `ensureUnzipped` fails after success, nothing is selected.

@@ -1,8 +1,11 @@
 /*
  * Lists downloadable templates as preview cards sized to half the screen width, each card showing
- * its download state. Tapping a card starts the download when the template is missing and ignores
- * the tap while a download is pending or running. Otherwise the tap makes sure the archive is
- * unzipped before handing the template to the TemplateSelection listener. Each holder registers
+ * its download state. Tapping a card starts the download when the template is missing and does not
+ * restart a download that is pending or running. Otherwise the tap makes sure the archive is
+ * unzipped before handing the template to the TemplateSelection listener. When selection after
+ * download is switched on, the card last tapped while its template was missing or downloading is
+ * handed to the listener as soon as its download succeeds and the archive is unpacked, unless
+ * another tap has changed the user's choice in the meantime. Each holder registers
  * its DownloadListener with DownloadObserver under its template's download path, and it updates
  * its progress view and any visible download dialog only for events whose path matches the
  * template it currently shows. The selected card is marked by comparing each template with the
@@ -57,6 +60,16 @@
      * AccountManager.enabled is set; it receives events only while it is visible.
      */
     private DialogTemplateDownload downloadDialog;
+    /**
+     * Whether a tapped template that still had to be downloaded is selected once its download
+     * succeeds. Off by default, so the user taps the card again as before.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * The template the user last tapped while it was missing or downloading, or null once it has
+     * been selected, its download has ended, or another card has been selected.
+     */
+    private TemplateBean.Template pendingSelection;
 
     public TemplateVerticalAdapter(AppCompatActivity activity, TemplateSelection listener) {
         super(activity);
@@ -83,6 +96,23 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every item must be a TemplateBean.Template, because bind casts to that type.
         holder.bind(position, templates.get(position));
+    }
+
+    /**
+     * Turns selection after download on or off. When on, a card tapped while its template is
+     * missing or still downloading is handed to the TemplateSelection listener once the download
+     * succeeds, so the user does not have to tap it a second time. Turning it off drops any
+     * template still waiting for its download.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingSelection = null;
+        }
+    }
+
+    public boolean isSelectAfterDownload() {
+        return selectAfterDownload;
     }
 
     public void setTemplates(List templates) {
@@ -99,9 +129,11 @@
             public void onClick(View v) {
                 int state = DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
                 switch (state) {
-                    // download pending or running
+                    // Download pending or running: it is not started again, but the tap still
+                    // records the user's choice for selection after download.
                     case 2:
                     case 1:
+                        pendingSelection = template;
                         break;
                     // not downloaded yet
                     case 0:
@@ -109,6 +141,7 @@
                             ToastUtil.show(mActivity, R.string.network_failure, 500);
                             return;
                         }
+                        pendingSelection = template;
                         // The card shows state 1 at once, before the download manager reports that
                         // the download has started.
                         progressView.setState(1);
@@ -124,6 +157,8 @@
                         if (!ZipUtil.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
                             return;
                         }
+                        // A direct choice replaces any template still waiting for its download.
+                        pendingSelection = null;
                         listener.setTemplate(template);
                         break;
                 }
@@ -160,11 +195,13 @@
                 if (template != null && template.getDownloadPath().equals(downloadPath)) {
                     // Result 0 marks the card downloaded and unzips the archive, result 2 also
                     // shows the download error message, and any other result resets the card to
-                    // not downloaded.
+                    // not downloaded. Only result 0 may select the template the user is waiting for.
+                    boolean selectNow = false;
                     switch (result) {
                         case 0:
                             progressView.setState(3);
                             ZipUtil.unzip(template.getSavePath(), template.getUnzipPath());
+                            selectNow = selectAfterDownload && template.equals(pendingSelection);
                             break;
                         case 2:
                             progressView.setState(0);
@@ -174,8 +211,16 @@
                             progressView.setState(0);
                             break;
                     }
+                    // A download that has ended, whatever its result, no longer waits for selection.
+                    if (template.equals(pendingSelection)) {
+                        pendingSelection = null;
+                    }
                     if (downloadDialog != null && downloadDialog.isVisible()) {
                         downloadDialog.onDownloadEnd(downloadPath, result);
+                    }
+                    // Select as a tap on a downloaded card would, only when the files are in place.
+                    if (selectNow && ZipUtil.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
+                        listener.setTemplate(template);
                     }
                 }
             }
